The top bar lambda for the notification-email, feedback and information screens does not keep its Y.p_2 bracket balanced. The closing Y.p_2.j() depends on a second reading of Y.p_2.g(), not on whether Y.p_2.k() actually ran, so a flag that flips during TopBar leaves either an unmatched close or an unmatched open. If TopBar or the feedback title's stringResource throws, the closing call is skipped entirely. In every branch, the closing call should run exactly when the opening call did, including when the bar content fails.

Each of the three branches in invoke follows the same shape. It casts the first argument to a Composer and checks whether the low two bits of changed equal 2 and the composer is skipping. If so, it calls skipToGroupEnd and breaks out of its labelled block. Otherwise it reads Y.p_2.g() into a local called tracing, calls Y.p_2.k with the branch's marker string when that is true, and calls AiToolbarUi.TopBar. It then assigns tracing = Y.p_2.g() again and calls Y.p_2.j() if the new value is true. The header comment describes this as bracketing the TopBar call with the Y.p_2 calls.

The bracket is not actually tied together. The opening and the closing are each decided by their own call to Y.p_2.g(), and nothing in between ensures the two readings agree. Suppose the first reading is false and the second is true. Then Y.p_2.j() runs with no preceding Y.p_2.k(). Now suppose the first is true and the second is false. Then k() runs and j() never does. Both outcomes break the pairing that the local's name and the header comment imply.

The second gap is exceptions. TopBar is a composable call and can throw during composition. In the feedback branch the title argument also comes from NavOptionsFactory.stringResource(2131886961, feedbackComposer, 0), which runs before TopBar itself. In all three branches an exception at that point leaves invoke before the closing check is reached. If k() ran, the matching j() is lost.

Consider two concrete runs of the email branch. In the first, Y.p_2.g() returns false and then true. Today this gives no k() call and one j() call. In the second, g() returns true and TopBar throws. Today k("com.fennovia.account.ui.ChangeNotificationEmailScreen.<anonymous> (ChangeNotificationEmailScreen.kt:109)") runs and j() never does. After my change, the first run calls neither, because the single reading of false governs both ends. The second run calls k() and then j() from a finally block, and the exception still propagates to the caller unchanged.

The fix is to read Y.p_2.g() once per branch, keep that value in a final local, and close the bracket in a finally around the TopBar call. Declaring the local final states the intent in the code: the value that opened the bracket is the value that closes it. The try covers only the work between the two ends. That is the TopBar call and, in the feedback branch, the stringResource call nested in its argument list, so a failure in either still closes the bracket.

The code suggests one alternative: keep the re-read and compare it against the first value. That cannot fix anything. If the two readings disagree there is no correct choice except the first, so the second reading has no purpose. Another option is to pull the bracket into a shared private helper taking the marker string and a callback. That would change the shape of a class that is a plain Function2 with inline branches, and it would need a new functional type just to pass the TopBar call through. Three small local try/finally blocks keep each branch readable on its own and match how the file is already written.

The skipping path stays outside the try. The check on the changed bits, getSkipping() and skipToGroupEnd() all come before the first Y.p_2.g() reading, and the break out of the labelled block happens there too. A skipped composition therefore still reads the flag zero times and calls neither k() nor j(), exactly as now. The return of Unit.INSTANCE after each labelled block is also unchanged. When nothing throws, every branch still returns Unit, and the TopBar arguments are identical to today's: null or, in the feedback branch, the resource title, false, the navigator, the branch's composer, 0, and 3 or 2.

The existing comments inside the branches stay true. The email branch comment about a null title and a final argument of 3 moves into the try along with the call it describes. The feedback comment still holds, because the title is still resolved with that branch's composer each time the body runs. The header comment needs extending, because it should now say that both ends come from one reading and that the close happens in a finally. Otherwise a reader would reasonably assume the old re-read is deliberate.

I am changing exactly four places: the header comment and the bracket section of each of the three branches. In each branch, the region runs from the first Y.p_2.g() reading through the closing if. That region is unique in every branch thanks to its marker string, so each change can be made without disturbing the skip logic above it.

Callers see no difference in normal use. NavigationScreenLambda is built with (navigator, 0) for the notification-email bar, (navigator, 1) for the feedback bar and (onBack, 2) for the account screens that fall through to the information branch, and all of them wrap it with composable(). The constructor, the public screenKind and navigator fields and the Function2 signature are unchanged. The only observable differences are the two corrected cases: no stray closing call when the flag turns on mid-branch, and a guaranteed closing call when the opening one ran and the bar content throws.

A test should count the opening and closing calls. With a fake behind Y.p_2 that returns false then true from g(), each branch should record zero k() calls and zero j() calls. With true then false, it should record one of each. With g() returning true and a TopBar or stringResource that throws, it should record one k(), one j(), and the original exception reaching the test. That fake probably needs a test seam that this code does not provide, so whether Y.p_2 can be substituted in a unit test still has to be checked. If it cannot, the counting test moves to an instrumented run where the tracing flag can be toggled.

Finally, I am deliberately not touching the skip condition, the marker strings, the string resource id or the TopBar default masks. Those decide what is drawn and how the calls are labelled. The problem here is only that the bracket around the draw can come apart, and the change stays within that.

@@ -3,7 +3,8 @@
  * ViewModelAction as its third argument. screenKind picks the screen: value 1 gives a bar whose
  * title comes from a string resource, and every other value gives a bar without a title. Each
  * branch first lets a skipping composer jump to the group end. Otherwise it brackets the TopBar
- * call with the Y.p_2 calls.
+ * call with the Y.p_2 calls, deciding both ends from a single reading of Y.p_2.g() and closing
+ * the bracket in a finally block so that it stays balanced even if the bar content throws.
  */
 package app.account.ui;
 
@@ -44,17 +45,21 @@
                   }
                }
 
-               boolean tracing = Y.p_2.g();
+               // The flag read here decides both ends of the bracket, so j() runs exactly when k()
+               // did, even if the flag changes or TopBar throws in between. The same holds below.
+               final boolean tracing = Y.p_2.g();
                if (tracing) {
                   Y.p_2.k("com.fennovia.account.ui.ChangeNotificationEmailScreen.<anonymous> (ChangeNotificationEmailScreen.kt:109)");
                }
 
-               // The title is null and the last argument is 3. The feedback branch passes a real
-               // title and 2 instead.
-               AiToolbarUi.TopBar(null, false, this.navigator, emailComposer, 0, 3);
-               tracing = Y.p_2.g();
-               if (tracing) {
-                  Y.p_2.j();
+               try {
+                  // The title is null and the last argument is 3. The feedback branch passes a real
+                  // title and 2 instead.
+                  AiToolbarUi.TopBar(null, false, this.navigator, emailComposer, 0, 3);
+               } finally {
+                  if (tracing) {
+                     Y.p_2.j();
+                  }
                }
             }
 
@@ -71,17 +76,19 @@
                   }
                }
 
-               boolean tracing = Y.p_2.g();
+               final boolean tracing = Y.p_2.g();
                if (tracing) {
                   Y.p_2.k("com.fennovia.account.ui.FeedbackScreen.<anonymous> (FeedbackScreen.kt:106)");
                }
 
-               // The title is resolved through NavOptionsFactory.stringResource with this branch's
-               // composer each time the body runs, rather than captured at construction.
-               AiToolbarUi.TopBar(NavOptionsFactory.stringResource(2131886961, feedbackComposer, 0), false, this.navigator, feedbackComposer, 0, 2);
-               tracing = Y.p_2.g();
-               if (tracing) {
-                  Y.p_2.j();
+               try {
+                  // The title is resolved through NavOptionsFactory.stringResource with this branch's
+                  // composer each time the body runs, rather than captured at construction.
+                  AiToolbarUi.TopBar(NavOptionsFactory.stringResource(2131886961, feedbackComposer, 0), false, this.navigator, feedbackComposer, 0, 2);
+               } finally {
+                  if (tracing) {
+                     Y.p_2.j();
+                  }
                }
             }
 
@@ -98,15 +105,17 @@
                   }
                }
 
-               boolean tracing = Y.p_2.g();
+               final boolean tracing = Y.p_2.g();
                if (tracing) {
                   Y.p_2.k("com.fennovia.account.ui.InformationScreen.<anonymous> (InformationScreen.kt:189)");
                }
 
-               AiToolbarUi.TopBar(null, false, this.navigator, infoComposer, 0, 3);
-               tracing = Y.p_2.g();
-               if (tracing) {
-                  Y.p_2.j();
+               try {
+                  AiToolbarUi.TopBar(null, false, this.navigator, infoComposer, 0, 3);
+               } finally {
+                  if (tracing) {
+                     Y.p_2.j();
+                  }
                }
             }
 
